renderContentWrapper mishandles change flags that its caller supplies. It always asks the composer about childHandle and modifier2 and ors the answer over whatever bits the caller passed in i. If a caller already reports a parameter as changed (4) and the composer answers 2, the group becomes 6. The body can then be skipped, or renderContent can treat childHandle as unchanged, so the content keeps a stale factory. The wrapper should handle caller flags the way renderContent does. Callers that pass 0, as today's only caller does, must see exactly the current behaviour.

Today renderContentWrapper builds its flags in one expression: the answer from composer.h for childHandle (4 or 2), the caller's i, the answer from composer.f for modifier2 (32 or 16), and 384. Nothing checks whether the caller had already filled those groups. renderContent does check. It asks the composer about childHandle only when (i & 6) == 0 and about modifier2 only when (i & 48) == 0, and otherwise keeps the caller's bits unchanged. The wrapper's own doc comment says the difference is deliberate, since it asks "on every call". That is the weakness. A group can only hold one answer, and oring a second answer over the first produces a value that means neither.

Take i = 4, where the caller says childHandle changed, with composer.h returning false and composer.f returning false. The present expression gives 2 | 4 | 16 | 384 = 406. Masked with 147 that is 128 + 16 + 2 = 146, exactly the value the skip test compares against. So the second argument to composer.O is false, and the body is treated the same as if nothing had changed, even though the caller said otherwise.

Suppose the body does run anyway, for example because another bit differs. The merged value 6 then reaches renderContent through i1 & 14. renderContent takes it as caller-supplied and skips its own composer.h check because (i & 6) is not zero. In its factory test, (6 ^ 6) = 0 is not greater than 4, and (6 & 6) is 6, not 4. Neither side is true, so childHandle counts as unchanged. If nothing else changed, the old ContentCallback, which holds the previous childHandle, is reused. The same kind of merge can happen in the modifier2 group under mask 48.

The fix is to give the wrapper the same per-group guard renderContent already uses. The composer is asked about childHandle only when (i & 6) == 0 and about modifier2 only when (i & 48) == 0. 384 is ored on afterwards as before, because that group belongs to the third parameter, which the wrapper always fills with renderDefaults in its body. With the guard, i = 4 and both answers false gives 4 | 16 | 384 = 404. 404 & 147 is 128 + 16 = 144, which differs from 146, so the body runs. renderContent then receives 4 in the childHandle group, and its (i3 & 6) == 4 branch marks childHandle as changed, so a fresh factory is built.

I also considered keeping the unconditional composer calls and masking the caller's bits out of i before oring. That would throw away information the caller gave on purpose, and it would still differ from renderContent. Copying the guard shape from renderContent keeps the two functions consistent and easy to compare, and it also means the composer is not asked about a parameter whose state is already known.

For a caller passing 0, which is how VideoPlayerContent calls the wrapper today, nothing changes. Both guards are true, both questions are asked in the same order (childHandle first, then modifier2), and the resulting flags are bit for bit what the single expression produced. With i = 0, composer.h true and composer.f false, both versions give 4 | 16 | 384 = 404. The skip test, the value handed to renderContent and the RenderWrapperUpdate are therefore the same for that caller.

Some edge cases. A caller may fill only one group, for example i = 32 with modifier2 marked changed. Then only childHandle is asked about, and the 32 passes through untouched where before a 16 from the composer could have turned it into 48. Bit 1 of i, which feeds the first argument of composer.O, is not touched by either guard and passes through as before. The value passed to renderContent still keeps i1 & 14 and i1 & 112 and sets 3072 and 24576, so its two renderDefaults comparisons are still skipped. The scope update still receives the caller's i rather than i1, so the computed flags are not stored for the next pass. I will note that at the update so nobody later "fixes" it by storing i1.

Several comments have to follow the change. The file header says the wrapper asks the composer about every parameter itself, and the wrapper's doc comment contrasts it with renderContent. Both become false and need rewording. The comment on the childHandle check inside renderContent should also say plainly that 6 under mask 6 satisfies neither side, because that is the trap a merged group falls into and the reason callers must never combine two answers in one group.

A test should pin down four cases with a fake composer. With i = 4 and composer.h returning false, the body must run, renderContent must receive 4 in the childHandle group, and composer.h must not be asked about childHandle at all. With i = 32 and composer.f returning false, the modifier2 group must stay 32. With i = 0, the flags and the number and order of composer calls must match today's. Finally, RenderWrapperUpdate must still be built from the caller's i.

@@ -3,9 +3,9 @@
  * its parameters, skips the body when composer.O says nothing changed, and otherwise builds or
  * reuses a ContentCallback factory, starts a node with it and writes the modifier, composition
  * context, lifecycle and other ambient values into it. Both render functions then hand the current
- * scope an update object holding their own arguments. renderContentWrapper asks the composer about
- * every parameter itself and passes flags on to renderContent; requireValue unwraps a
- * ContentHolder.
+ * scope an update object holding their own arguments. renderContentWrapper, like renderContent,
+ * asks the composer about childHandle and modifier2 only where the caller left the matching flag
+ * group clear, and passes flags on to renderContent; requireValue unwraps a ContentHolder.
  */
 package unnamed;
 
@@ -64,7 +64,9 @@
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             // childHandle counts as changed outright when the caller's bits give 4 under mask 6,
             // and is otherwise compared with composer.f; the non-short-circuit | makes every
-            // composer check run on each pass.
+            // composer check run on each pass. A value of 6 under mask 6 satisfies neither side,
+            // so childHandle then counts as unchanged; callers must therefore never merge two
+            // answers into that group.
             boolean changed = composer.h(context) | (((i3 & 14) ^ 6) > 4 && composer.f(childHandle) || (i3 & 6) == 4)
                     | composer.h(keyHandle) | composer.h(validator) | composer.d(factoryKeyHash) | composer.h(view);
             Object factory = composer.L();
@@ -109,16 +111,32 @@
     }
 
     /**
-     * Unlike renderContent, this computes its flags by asking the composer about childHandle and
-     * modifier2 on every call.
+     * Like renderContent, this asks the composer about childHandle only when (i & 6) is zero and
+     * about modifier2 only when (i & 48) is zero; flags the caller already set in those groups are
+     * kept as they are instead of being ored together with a fresh answer.
      */
     public static final void renderContentWrapper(Function1 childHandle, Modifier2 modifier2, Function1 childHandle2, vs composer, int i) {
         RenderDefaults renderDefaults = RenderDefaults.t;
         composer.Y(-1783766393);
-        int i1 = (composer.h(childHandle) ? 4 : 2) | i | (composer.f(modifier2) ? 32 : 16) | 384;
+        int i1;
+        // Oring a fresh answer over bits the caller already set could turn 4 or 2 into 6 and so
+        // misreport whether childHandle changed; each group is only asked about when it is clear.
+        if ((i & 6) == 0) {
+            i1 = (composer.h(childHandle) ? 4 : 2) | i;
+        } else {
+            i1 = i;
+        }
+        // The same holds for modifier2 under mask 48, where 32 or 16 is added only if the caller
+        // left the group clear.
+        if ((i & 48) == 0) {
+            i1 |= composer.f(modifier2) ? 32 : 16;
+        }
+        // The third group always holds renderDefaults, so 384 is ored in unconditionally.
+        i1 |= 384;
         if (composer.O(i1 & 1, (i1 & 147) != 146)) {
-            // Keeps the childHandle and modifier2 bits and sets 3072 and 24576, so renderContent
-            // skips both of its renderDefaults comparisons.
+            // Keeps the childHandle and modifier2 bits, whether they came from the caller or the
+            // composer, and sets 3072 and 24576, so renderContent skips both of its renderDefaults
+            // comparisons.
             renderContent(i1 & 14 | 3072 | i1 & 112 | 24576, composer, childHandle, modifier2);
             childHandle2 = renderDefaults;
         } else {
@@ -126,6 +144,8 @@
         }
         ScopeUpdater scopeUpdater = composer.r();
         if (scopeUpdater != null) {
+            // The caller's i is stored rather than i1, so the flags computed above are not carried
+            // into a later pass.
             scopeUpdater.d = new RenderWrapperUpdate(childHandle, modifier2, childHandle2, i);
         }
     }
